Dynamic midroll's creative features depend on which request path ran. On the anchor path, the follow-up QR ticker comes only from the first binding item's QR config. When that config is missing or disabled, no ticker is built, even if the response carries a QR ticker in its ticker info. On the realtime path, any anchor binding items in the response are ignored, so per-slot creative exposure and click reports never fire. A response without binding items also leaves an earlier item in place. Both paths should use whatever the response offers.

Two request paths meet in this class. The anchor path runs when the trigger type is 0 and unified time-point requests are enabled. MidrollAnchorListener calls createQRTicker(adResponse, true). That method runs the base handlerAdResponse, stores the first anchor binding item, and builds adQRTicker from that item's QR config when the config exists and is enabled. The realtime path goes through the overridden handlerAdResponse. There updateQRTickerFromAd copies the ticker out of the response's AdTickerInfo when its key is an AdQRTicker. The stored anchorBindingItem feeds the per-slot creative reports in sendAdRequestReports and handleClickReports.

Each path uses only half of what a response can carry. On the anchor path, createQRTicker returns early as soon as the binding item is null, has no QR config, or has `enable` false. The response's ticker info is never read there. According to the adQRTicker field's own comment, both QR tasks do nothing while the ticker is null. So an anchor response that ships a ticker only in its ticker info shows no follow-up QR when the view is destroyed.

On the realtime path, handlerAdResponse never looks at getAnchorBindingItems(). Only createQRTicker assigns anchorBindingItem, so the creative element exposure and click reports are dead code for realtime responses, even when a response carries binding items. A third, smaller gap: createQRTicker returns before touching anchorBindingItem when the response has no binding items. If that ever followed an earlier response, the old slots would still drive the reports.

Here is a concrete case. An anchor response has one binding item whose getQrConfig() is null, and its ticker info key is an AdQRTicker with oidList "5,7". Today adQRTicker stays null and destroy's GoOnQrCodeTask has nothing to show. After the change, the anchor path falls back to the ticker info. adQRTicker becomes a fresh copy with oidList "5,7", the interval from AdConfigManager.getQrTickerInterval(), and displayId 3. That is exactly what the realtime path would have produced for the same ticker info.

A second case is a realtime response with a binding item whose first slot's image URL matches a creative of the current ad item. Today sendAdRequestReports finds anchorBindingItem null and sends only the base reports. Afterwards handlerAdResponse records the item. For index 0, the creative's other reports are stamped with the request id and ad type and pinged, its SDK reports are pinged, and a click merges the creative's click reports after the original ones.

The ticker-info copying is currently inlined in updateQRTickerFromAd, and the anchor branch builds an almost identical AdQRTicker by hand. Only two things vary: where the QR config and oid list come from. So I'll pull the construction into a small buildQRTicker(qrConfig, oidList). I'll also turn the ticker-info block into applyTickerInfo(adResponse), which returns whether it replaced the ticker. Each caller keeps its own log line. The realtime path still logs "dynamic midroll, create adQRTicker: " with the oid list, and the anchor fallback logs a message of its own. updateQRTickerFromAd keeps the next-interval notification exactly as it is. Only its tail becomes a call to the shared method.

I considered making the anchor path call updateQRTickerFromAd directly for the fallback. That method also forwards the next request interval to adListener when the trigger type is 1 and the TZC feature is on. The anchor path only runs for trigger type 0, so that branch would never fire, but coupling the fallback to the interval logic would be misleading. A narrower helper keeps the interval concern on the realtime path only.

The reverse direction was also an option: let the realtime path build its ticker from the binding item's QR config when one is present. I'm not doing that. It would change which ticker realtime responses show today. It would also pull in isTrueViewAllowed, which switches off true view on every qualifying ad item. Ticker selection on the realtime path stays exactly as it is. That path only gains the binding item for reports. For the same reason, the anchor fallback to ticker info does not call isTrueViewAllowed. True view is still disabled only when the ticker is built from the binding item's QR config, as now.

Recording the binding item becomes a helper, rememberAnchorBindingItem(adResponse). It sets the field to the first element of getAnchorBindingItems(), or to null when the response is null or the array is null or empty. createQRTicker calls it after its existing null-response guard. So a null anchor response still returns without touching the field, while an anchor response without binding items now clears it instead of keeping stale slots. handlerAdResponse calls it right after setting isAdLoadingFinished and before updateQRTickerFromAd. The item is therefore in place before super.handlerAdResponse, which probably starts the flow that eventually sends the request reports.

The order inside createQRTicker stays: base handlerAdResponse first, then the early return for a non-anchor flag or null response, then the binding item. The QR-config condition is unchanged. Its failure branch now tries applyTickerInfo before returning instead of returning outright. When the config is enabled, the ticker is built from it as before, with the same oid list from isTrueViewAllowed and the same "create adQRTicker: " log.

Several comments become false and need mending. The class header says the anchor success builds a ticker from the binding item, and that the stored item adds the slot reports. It should now mention the ticker-info fallback and say the item comes from either path. The anchorBindingItem field comment should say which response it reflects and that a response without binding items clears it. The "Stored before the QR-config check" comment in createQRTicker should say the reports also work when the ticker comes from ticker info. The comment explaining that only an AdQRTicker key replaces the ticker moves onto applyTickerInfo.

Callers see no signature change. MidrollAnchorListener still calls createQRTicker(adResponse, true) and fireFailedEvent, and the task classes still read TAG and canShowGoOnQr. No request parameter, report field or setting changes. The new reports on the realtime path reuse the same pings already sent for anchor responses.

A test should cover several cases. An anchor response with a disabled QR config and an AdQRTicker key in its ticker info should yield a non-null adQRTicker with the source's oidList and displayId 3. The same response with an enabled config should still use the binding item and isTrueViewAllowed's oid list. A realtime response with binding items should trigger the creative exposure pings for the matching slot. An anchor response without binding items after one with them should leave anchorBindingItem null, so only base click reports are handled. Finally, onRequestFailed should still leave an existing ticker untouched, because applyTickerInfo returns false for a null response.

@@ -1,11 +1,12 @@
 /*
  * Midroll ad view built on VideoAdView, with two request paths. When the trigger type is 0 and
  * unified time-point requests are on, requestAd goes through AnchorAdHelper, and
- * MidrollAnchorListener's success builds a QR ticker from the first anchor binding item. Otherwise
- * the base request runs with extra midroll parameters, and handlerAdResponse refreshes the ticker
- * from the response's ticker info. skip queues GoOnQrBroadcastTask, which sets canShowGoOnQr, and
- * destroy reads that flag to either attach the QR view or send the show-QR broadcast. The stored
- * anchor binding item also adds per-slot creative exposure and click reports.
+ * MidrollAnchorListener's success builds a QR ticker from the first anchor binding item, falling
+ * back to the response's ticker info when that item has no enabled QR config. Otherwise the base
+ * request runs with extra midroll parameters, and handlerAdResponse refreshes the ticker from the
+ * response's ticker info. skip queues GoOnQrBroadcastTask, which sets canShowGoOnQr, and destroy
+ * reads that flag to either attach the QR view or send the show-QR broadcast. The anchor binding
+ * item stored from either path's response also adds per-slot creative exposure and click reports.
  */
 package com.tencent.ads.v2.videoad.midroll;
 
@@ -78,8 +79,9 @@
     WeakReference<IQAdMgrListener> listenerRef;
 
     /**
-     * First anchor binding item of an anchor response; its slots, indexed by ad index, select the
-     * creatives for the extra reports.
+     * First anchor binding item of the latest response, on either request path; its slots, indexed
+     * by ad index, select the creatives for the extra reports. A response without binding items
+     * clears it.
      */
     private NewAnchorBindingItem anchorBindingItem;
 
@@ -226,6 +228,9 @@
         // Marked finished before anything else so that a later complete or failure does not treat
         // the ad as timed out.
         isAdLoadingFinished = true;
+        // Recorded on this path too, so a realtime response that carries binding items gets the
+        // same creative exposure and click reports as an anchor response.
+        rememberAnchorBindingItem(adResponse);
         updateQRTickerFromAd(adResponse);
         super.handlerAdResponse(adResponse);
     }
@@ -304,25 +309,22 @@
         if (!isAnchorAd || adResponse == null) {
             return;
         }
-        final NewAnchorBindingItem[] newAnchorBindingItems = adResponse.getAnchorBindingItems();
-        if (newAnchorBindingItems == null || newAnchorBindingItems.length == 0) {
-            return;
-        }
         // Stored before the QR-config check, so the slot exposure and click reports still work
-        // when no ticker is built.
-        anchorBindingItem = newAnchorBindingItems[0];
+        // when the ticker comes from the ticker info or is not built at all.
+        rememberAnchorBindingItem(adResponse);
         if (anchorBindingItem == null || anchorBindingItem.getQrConfig() == null || !anchorBindingItem.getQrConfig().enable) {
+            // Without an enabled QR config on the binding item, fall back to the ticker the
+            // response carries in its ticker info, as the realtime path does. True view is left
+            // untouched in this case.
+            if (applyTickerInfo(adResponse)) {
+                AdLogger.debug(TAG, "anchor midroll, adQRTicker from ticker info: " + adQRTicker.oidList);
+            }
             return;
         }
 
         AdTickerInfo.AdQRConfig qrConfig = anchorBindingItem.getQrConfig();
         String oidList = isTrueViewAllowed(adResponse.getAdItems());
-        AdTickerInfo.AdQRTicker qrTicker = new AdTickerInfo.AdQRTicker();
-        qrTicker.qrConfig = qrConfig;
-        qrTicker.oidList = oidList;
-        qrTicker.interval = AdConfigManager.getInstance().getQrTickerInterval();
-        qrTicker.displayId = 3;
-        adQRTicker = qrTicker;
+        adQRTicker = buildQRTicker(qrConfig, oidList);
         AdLogger.debug(TAG, "create adQRTicker: " + oidList);
     }
 
@@ -337,20 +339,47 @@
             adListener.onGetNextRequestInterval(nextInterval);
         }
         // 动中插物料需要更新
+        if (applyTickerInfo(adResponse)) {
+            AdLogger.debug(TAG, "dynamic midroll, create adQRTicker: " + adQRTicker.oidList);
+        }
+    }
+
+    /**
+     * Records the first anchor binding item of the response, or null when the response is null or
+     * has no binding items, so slots of an earlier response are never used for this one.
+     */
+    private void rememberAnchorBindingItem(AdResponse adResponse) {
+        NewAnchorBindingItem[] items = adResponse == null ? null : adResponse.getAnchorBindingItems();
+        anchorBindingItem = items == null || items.length == 0 ? null : items[0];
+    }
+
+    /**
+     * A new ticker with the shared interval and display id 3, whichever path supplied the QR
+     * config and oid list.
+     */
+    private AdTickerInfo.AdQRTicker buildQRTicker(AdTickerInfo.AdQRConfig qrConfig, String oidList) {
+        AdTickerInfo.AdQRTicker qrTicker = new AdTickerInfo.AdQRTicker();
+        qrTicker.qrConfig = qrConfig;
+        qrTicker.oidList = oidList;
+        qrTicker.interval = AdConfigManager.getInstance().getQrTickerInterval();
+        qrTicker.displayId = 3;
+        return qrTicker;
+    }
+
+    /**
+     * A ticker is copied into a new object only when the ticker info key is an AdQRTicker, and
+     * true is returned; any other key, or a null response, keeps the current ticker and returns
+     * false.
+     */
+    private boolean applyTickerInfo(AdResponse adResponse) {
         AdTickerInfo adTickerInfo = adResponse == null ? null : adResponse.getAdTickerInfo();
         Object key = adTickerInfo == null ? null : adTickerInfo.getKey();
-        // A ticker is copied into a new object only when the ticker info key is an AdQRTicker; any
-        // other key keeps the current ticker.
-        if (key instanceof AdTickerInfo.AdQRTicker) {
-            AdTickerInfo.AdQRTicker adQRTicker = new AdTickerInfo.AdQRTicker();
-            AdTickerInfo.AdQRTicker source = (AdTickerInfo.AdQRTicker) key;
-            adQRTicker.qrConfig = source.qrConfig;
-            adQRTicker.oidList = source.oidList;
-            adQRTicker.interval = AdConfigManager.getInstance().getQrTickerInterval();
-            adQRTicker.displayId = 3;
-            this.adQRTicker = adQRTicker;
-            AdLogger.debug(TAG, "dynamic midroll, create adQRTicker: " + adQRTicker.oidList);
-        }
+        if (!(key instanceof AdTickerInfo.AdQRTicker)) {
+            return false;
+        }
+        AdTickerInfo.AdQRTicker source = (AdTickerInfo.AdQRTicker) key;
+        adQRTicker = buildQRTicker(source.qrConfig, source.oidList);
+        return true;
     }
 
     @Override
